The device data host for the tests should leave nothing of one test to the next. Today `stop()` puts the user's tokens and the devices back, but every token given out through `cloudToken` stays registered in the backend stand-in. `stop()` without an earlier `start()` even empties the device list. Each `recordSubscriptions()` also leaves the earlier recordings running, so one confirmed topic can appear several times in `subscribed`. After `stop()` the stand-in's user, registered tokens and devices should be as `start()` found them, and only the latest recording should fill `subscribed`. Otherwise results can depend on test order.

The host shares one backend stand-in between tests, so whatever a test changes there has to be undone. At present `start()` copies four things into separate variables: the first user's two tokens, the device list, the online flags and the properties. `stop()` then writes them back field by field. The comment in `start()` promises that what the tests change of the user and the devices is put back, and for those fields this is true.

The gap is in `cloudToken`. It sets `accessToken` and `serviceToken` on the first user, and it also registers the token in `backend.state.tokens`. Nothing in `stop()` touches that map. The user gets the old tokens back, but the new one still points at that user, and the stand-in probably goes on accepting it.

MqttInitializerTest calls `cloudToken(backend, "renewed-token")`, which makes a good example. Under the present lines, after `stop()` the user's `accessToken` is the earlier value again, yet `backend.state.tokens["renewed-token"]` still returns the user. A later test that expects an unknown token to be refused could then pass or fail depending on what ran before it. With the whole map put back, the same lookup returns null after `stop()`, provided the token was not registered before `start()`.

The second weakness is how the kept values begin. `kept` starts as an empty list and `keptTokens` as a pair of nulls, so `stop()` cannot tell "nothing was taken" from "there was nothing". If a backend is running and `start()` never took its copy, `stop()` clears the devices, adds none, and sets both user tokens to null. A cleanup that destroys the shared data is worse than no cleanup. A single nullable reference expresses the difference: without a snapshot, `stop()` leaves the stand-in alone.

That leads me to gather the state into one `BackendSnapshot`, with a `DeviceSnapshot` for each device, instead of adding a fifth loose variable. Taking the copy and putting it back then stand next to each other in one class, so anyone who later needs another field kept sees both halves together. It also removes the lookups by `deviceId`, because each device snapshot holds the device object it belongs to.

For the tokens I considered remembering only the names passed to `cloudToken` and removing those. That misses tokens the stand-in may register by itself during a login, and it goes wrong if a test reuses a name that was already registered, because removal would then lose the earlier entry. Copying the map with `toMap()` and restoring it with `clear()` and `putAll()` covers both cases. The devices are already treated the same way, so it also fits the present style.

The snapshot is shallow where the present one is. Properties are copied into a new `LinkedHashMap`, so replaced, added or removed entries are undone, but a mutable list inside a property value would still be shared. I keep that, since the present code has the same limit and deep copying needs knowledge of the value types. I also keep the snapshot after `stop()`, so a second `stop()` writes back the same values, just as it does now.

The other leftover is in `recordSubscriptions()`. It clears `subscribed` and then adds a new callback to `IotMqttManager`, but it never takes the earlier callback out. Every callback writes into the same list. If two calls have been made and the manager still holds both callbacks, a single confirmation of topic `"t"` gives `["t", "t"]`. That contradicts the description of the list as the topics the broker confirmed, in order. CnMqttClientImpTest counts the occurrences of a topic in this list, so duplicates matter.

Registering one callback once and reusing it looks simpler, but it depends on the manager keeping its callbacks through a logout or a new app start, which I would have to check. I therefore still register a new callback on every call and let each `SubscriptionRecorder` ask whether it is the current one. An earlier recorder then stays silent whether or not the manager has dropped it. In the example above the result is `["t"]`, because only the latest recorder writes.

A callback probably arrives on a thread other than the test's. A plain check followed by `addAll` could therefore let an old recorder pass the check, lose its turn, and write after the list has been cleared. Both the switch of `recorder` together with the clearing, and the check together with the writing, run under the lock of `subscribed`. A list from `Collections.synchronizedList` uses itself as its lock, so this also fits with its own methods. The new callback is registered only after the switch, as the present code registers it after the clearing.

Nothing changes in how callers use the host: `start`, `stop`, `cloudToken`, `recordSubscriptions` and `subscribed` keep their names and types. In `stop()` the stand-in is still put back before `IotMqttManager.logout()`. One visible effect is that a request still under way with a test's token may now be refused after `stop()`. That seems right to me, since the app's own tokens are emptied there as well. The privacy agreement that `start()` stores through `MmkvCache` is outside this work, because it belongs to the app and not to the stand-in.

A test should pin down three things. After `start()`, `cloudToken` with a fresh name and `stop()`, the registered tokens should equal those from before `start()`, and the device list, online flags and properties should match too. With a backend running and no snapshot taken, `stop()` should leave the devices as they are. Two calls of `recordSubscriptions()` followed by one confirmation should put the topic into `subscribed` exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * The app with its device data layer against the backend stand-in and its MQTT broker, up to a
- * logged-in user whose MQTT client is connected.
+ * logged-in user whose MQTT client is connected. [stop] puts the stand-in's user, tokens and
+ * devices back as [start] found them, so no test meets what an earlier one changed there.
  */
 object DeviceDataHost {
     private const val TOKEN = "device-data-access-token"
@@ -25,18 +26,16 @@
     /** Topics the broker confirmed, in the order it confirmed them. */
     val subscribed: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    private var kept: List<State.Device> = emptyList()
-    private var keptOnline: Map<String, Boolean> = emptyMap()
-    private var keptProperties: Map<String, Map<String, Any?>> = emptyMap()
-    private var keptTokens: Pair<String?, String?> = null to null
+    /** The one recorder that may write into [subscribed]; guarded by the list's own lock. */
+    private var recorder: SubscriptionRecorder? = null
+
+    /** The stand-in as the last [start] found it, null before the first one. */
+    private var found: BackendSnapshot? = null
 
     fun start(): Backend {
         val backend = Backend.start()
-        // what the tests change of the stand-in's user and devices is put back by stop()
-        keptTokens = backend.state.users[0].let { it.accessToken to it.serviceToken }
-        kept = backend.state.devices.toList()
-        keptOnline = kept.associate { it.deviceId to it.online }
-        keptProperties = kept.associate { it.deviceId to LinkedHashMap(it.properties) }
+        // what the tests change of the stand-in's user, tokens and devices is put back by stop()
+        found = BackendSnapshot(backend)
         // the user agreed to the privacy policy at the first start, so the start-up tasks that wait
         // for it (this part's MqttInitializer and LibDeviceInitializer) run at the start
         MmkvCache.getMmkv("logout_protected").setBool("hasAgreePrivacyPolicy", true)
@@ -53,14 +52,17 @@
         return backend
     }
 
-    /** From now on the topics the broker confirms to the app's MQTT client go into [subscribed]. */
+    /**
+     * From now on the topics the broker confirms to the app's MQTT client go into [subscribed],
+     * each confirmation once: an earlier recording ends here.
+     */
     fun recordSubscriptions() {
-        subscribed.clear()
-        IotMqttManager.addTopicStatusCallback(object : TopicConnectStatusCallback {
-            override fun onStatusChanged(topic: List<String>, success: Boolean) {
-                if (success) subscribed.addAll(topic)
-            }
-        })
+        val latest = SubscriptionRecorder()
+        synchronized(subscribed) {
+            recorder = latest
+            subscribed.clear()
+        }
+        IotMqttManager.addTopicStatusCallback(latest)
     }
 
     fun broker(): MqttBroker = MqttBroker.get()!!
@@ -69,6 +71,7 @@
     fun cloudToken(backend: Backend, token: String) {
         backend.state.users[0].accessToken = token
         backend.state.users[0].serviceToken = token
+        // registered until stop() puts the tokens back
         backend.state.tokens[token] = backend.state.users[0]
     }
 
@@ -79,19 +82,8 @@
     }
 
     fun stop() {
-        Backend.get()?.state?.users?.get(0)?.run {
-            accessToken = keptTokens.first
-            serviceToken = keptTokens.second
-        }
-        Backend.get()?.state?.devices?.run {
-            clear()
-            addAll(kept)
-            forEach {
-                it.online = keptOnline.getValue(it.deviceId)
-                it.properties.clear()
-                it.properties.putAll(keptProperties.getValue(it.deviceId))
-            }
-        }
+        // without a snapshot there is nothing to put back, and the stand-in stays as it is
+        Backend.get()?.let { found?.putBack(it) }
         IotMqttManager.logout()
         // the tokens start() gave the app go too (UserHelper keeps them for the whole test run)
         appToken("")
@@ -108,4 +100,42 @@
         }
         fail("timed out waiting for: $what")
     }
+
+    /** Writes into [subscribed] while it is the latest recorder, and stays silent afterwards. */
+    private class SubscriptionRecorder : TopicConnectStatusCallback {
+        override fun onStatusChanged(topic: List<String>, success: Boolean) {
+            synchronized(subscribed) {
+                if (success && recorder === this) subscribed.addAll(topic)
+            }
+        }
+    }
+
+    /** The stand-in's user, tokens and devices at the time it is made. */
+    private class BackendSnapshot(backend: Backend) {
+        private val userTokens = backend.state.users[0].let { it.accessToken to it.serviceToken }
+        private val tokens = backend.state.tokens.toMap()
+        private val devices = backend.state.devices.map { DeviceSnapshot(it) }
+
+        fun putBack(backend: Backend) {
+            backend.state.users[0].accessToken = userTokens.first
+            backend.state.users[0].serviceToken = userTokens.second
+            backend.state.tokens.clear()
+            backend.state.tokens.putAll(tokens)
+            backend.state.devices.clear()
+            backend.state.devices.addAll(devices.map { it.putBack() })
+        }
+    }
+
+    private class DeviceSnapshot(private val device: State.Device) {
+        private val online = device.online
+        private val properties = LinkedHashMap(device.properties)
+
+        /** The same device, with its state put back. */
+        fun putBack(): State.Device {
+            device.online = online
+            device.properties.clear()
+            device.properties.putAll(properties)
+            return device
+        }
+    }
 }
